The product header always prints the whole description, however long it is. A product with a long ingredients or allergen text pushes the purchase limits, and everything below the header, far down the screen. Please show only the first three lines at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal the full text, and tapping again should shorten it. Descriptions that already fit in three lines should look as they do today and not react to taps. A row that is rebound to a product with a different description must start shortened.

The description is drawn by a plain `Text` that gets `data.productDesc`, a top padding, a colour, a size and a font, and nothing that bounds its height. `Text` has no line limit by default, so the header grows with whatever the server sends. The purchase limits line is built right after the description in the same `Column`, which means a long description pushes it down first, and then whatever follows the header. The only condition today is `isNotEmpty()`, which handles an empty text but not a very long one.

Take a description that wraps to ten lines at the current width. Under the present lines all ten are drawn. With the new behaviour three lines are drawn, the third ends in an ellipsis, and a tap brings back all ten. A description that wraps to two lines is drawn as two lines in both cases, with the same 8dp top padding, 12sp size and grey colour.

Simply passing `maxLines` to the existing `Text` would fix the height but would hide content for good. A description can contain ingredients or allergens, so the rest of it has to stay reachable from the same place. That calls for an expanded or collapsed state, and once there is state I prefer a separate composable, `ProductDescription`, next to `PickUpType` and `ProductPrice`. The file already splits the header into helpers this way, and the `isNotEmpty()` check can stay at the call site.

Whether a text needs the toggle cannot be decided from its length. The number of lines depends on the screen width, the user's font scale and any line breaks in the text itself. `onTextLayout` reports the real result, and `hasVisualOverflow` is true when the text did not fit into its allowed lines. I store that in `expandable` and attach `clickable` only when it is true. A text that takes exactly three lines does not overflow, so it stays inert, while one that takes four becomes tappable.

The overflow result must only be recorded while the text is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows. If that result were stored, `expandable` would turn false, the click handler would disappear, and the user could never shorten the text again. The `if (!expanded)` guard in the callback prevents this. After collapsing, the text is laid out with three lines again and the value is refreshed.

I could keep `clickable` in place permanently and pass `enabled = false` for short texts, but a disabled clickable still carries semantics, and a screen reader may announce an ordinary paragraph as a disabled control. Choosing between `Modifier.clickable` and an empty `Modifier` avoids that. The padding comes before the click modifier in the chain, so the touch feedback covers the text and not the gap above it.

Recycling matters because this content is set each time a row is bound. Setting the content again from the same place can leave remembered values alive, so an unkeyed `remember` might carry an expanded state from one product to the next. Keying both states on `productDesc` resets them when the text changes. It also means that a refresh of the same product, for example after a price update, does not have to close a description the user has just opened. Two products with identical descriptions could share the state, which I accept because the text in question is the same.

I am not saving the expanded state beyond the composition. If the row is scrolled far enough away for its composition to be disposed, or the screen is recreated, the description comes back shortened. That is a sensible default for a header, and persisting it would need a stable key per product for little benefit.

The ellipsis is the only hint that there is more to read. A "more" label would be clearer, but it needs translated string resources, and the new text would also have to fit at the end of the third line. The limit goes into a named constant in a private companion object, so adjusting it later is a one-word change. If the surrounding row has its own click listener, a tap on a shortened description will probably no longer reach it. That still has to be checked, although a header block is unlikely to rely on it. The comment at the top of the file lists the composable helpers, so it needs to mention the new one.

A Compose UI test at a fixed width should pin down four cases. A two-line text has no click action. A long text has one, and its height grows on the first tap and returns to the collapsed height on the second. A third tap expands it again, which protects the guard in the layout callback. Finally, binding a different long description after expanding the first one shows the new text in its shortened form.

@@ -2,15 +2,17 @@
  * Renders a product's header block (name, delivery-limit tag, price line, description and
  * purchase-quantity limits) as one RecyclerView row drawn with Jetpack Compose. onCreateViewHolder
  * inflates a layout that hosts a ComposeView, and convert sets that view's content each time a row
- * is bound, building a Column from the given ProductBean. PickUpType and ProductPrice are
- * composable helpers called from inside that Column. All text shares one font family, which the
- * binder builds lazily and reuses.
+ * is bound, building a Column from the given ProductBean. PickUpType, ProductPrice and
+ * ProductDescription are composable helpers called from inside that Column. A long description
+ * starts collapsed and is toggled by tapping it. All text shares one font family, which the binder
+ * builds lazily and reuses.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.adapter.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -102,13 +109,7 @@
                 // The description is shown only when the text is non-empty, so an empty
                 // description adds no blank padded gap.
                 if (data.productDesc.isNotEmpty()) {
-                    Text(
-                        text = data.productDesc,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = colorResource(id = com.zalnonex.app.pandah4a.R.color.c_666666),
-                        fontSize = 12.sp,
-                        fontFamily = enFontFamily
-                    )
+                    ProductDescription(data.productDesc)
                 }
                 // Builds an optional limits line from up to two parts joined by " · ". For
                 // example, buyLimitMin 2 and limitNum 5 give the en_buy_at_least text formatted
@@ -255,4 +256,41 @@
             }
         }
     }
+
+    @Composable
+    private fun ProductDescription(productDesc: String) {
+        // Both states are keyed on the text, so a row rebound to a product with another
+        // description starts collapsed again.
+        var expanded by remember(productDesc) { mutableStateOf(false) }
+        var expandable by remember(productDesc) { mutableStateOf(false) }
+        // Only a description that is cut short reacts to taps.
+        val toggleModifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = productDesc,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(toggleModifier),
+            color = colorResource(id = com.zalnonex.app.pandah4a.R.color.c_666666),
+            fontSize = 12.sp,
+            fontFamily = enFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_MAX_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!expanded) {
+                    expandable = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Number of description lines shown until the user taps to expand the text. */
+        const val COLLAPSED_DESC_MAX_LINES = 3
+    }
 }
